A payment gateway carries a total_cents range, but the model cannot say whether an order amount fits it. Every screen that offers or accepts a gateway has to repeat the comparison itself and remember the unwritten convention that an upper_limit of 0 means no upper bound. Nothing can filter the gateway list down to the options that would accept a given amount, and nothing reports whether an amount fails for being too small or too large. The model should answer these questions itself, in cents, using the same convention the order screen already relies on.

Today PayModel is a plain holder. It has text, value, tip, an IconEntity and a TotalCentsEntity, and only getters, setters and a toString. The comment on TotalCentsEntity says outright that nothing here checks an amount against the bounds, and that when the keys are absent both fields default to 0, so upper_limit becomes 0. That comment describes the gap exactly: the range exists as data but has no behaviour attached.

The order-creation screen fills that gap by hand. It first checks that getTotalCents() is not null. Then it treats the lower bound as inclusive, because it rejects only when getLowerLimit() is strictly greater than the amount. It treats an upper limit of 0 as unbounded. Otherwise it rejects only when getUpperLimit() is strictly less than the amount. So the rule in use is: lower_limit ≤ amount, and either upper_limit is 0 or amount ≤ upper_limit. That rule currently lives only in one activity. The gateway selection screen holds a List<PayModel> and has no way to hide options that could not take the current order without copying the same branches.

I want the rule stated once, next to the fields it reads. TotalCentsEntity is the natural home for the comparison, because it owns both limits and knows what a zero upper_limit means. PayModel needs a thin layer on top that handles the case where total_cents is missing entirely. PayModelList needs a filter so a caller can ask for the usable gateways for an amount in one call.

The result of the check should be richer than a boolean. A user who picks a gateway and gets rejected deserves to know whether the order is below the minimum or above the maximum. The order screen already splits the lower and upper checks into separate branches, which suggests the two cases lead to different handling. So TotalCentsEntity gets a small enum, LimitStatus, with WITHIN_LIMITS, BELOW_LOWER_LIMIT and ABOVE_UPPER_LIMIT. It also gets check(long amountCents), which returns one of those, and contains(long) as a boolean shortcut. A hasUpperLimit() method names the zero-means-unbounded convention instead of leaving it as a magic comparison wherever it is needed.

I take the amount as a long in cents rather than a float in major units. The JSON key is total_cents and the limits are ints in cents, so cents is the unit of the range. A long also comfortably holds any product of an order total and a subunit factor. The int limits widen to long in the comparisons, so there is no overflow concern. Converting from the order total is the caller's job: it already multiplies by subunitToUnit, and rounding belongs there, where the currency is known.

The order of the checks in check() matters for one odd case. The lower bound is tested first. If a server ever sent a lower_limit above a nonzero upper_limit, every amount would fail, and amounts below the lower limit would report BELOW_LOWER_LIMIT rather than ABOVE. That matches the order in which the existing activity tests them. I am not going to validate or reorder the limits, since that would second-guess the server's data.

On PayModel, checkAmount(long) returns WITHIN_LIMITS when total_cents is null, and otherwise delegates to the entity. isAvailableFor(long) compares that result with WITHIN_LIMITS. Treating a missing range as unrestricted follows from the order screen's guard: it only enforces limits inside the branch where getTotalCents() is not null. PayModelList gains getGatewaysFor(long amountCents). It returns a new ArrayList of the gateways that accept the amount, in their original order, and skips null entries. When gateways was never set it returns an empty list rather than null. The stored list is never modified, so getGateways() keeps returning exactly what it returns today. The filter needs java.util.ArrayList, so that import is added beside List.

Nothing existing changes behaviour. The getters, setters, field names and toString stay as they are. Every call the order and selection screens make today compiles and returns the same values. The snake_case field names, which are what matches the JSON keys, are untouched, so parsing is unaffected.

One subtlety is Java serialization. PayModel declares no serialVersionUID, so adding public methods changes the computed identifier. The objects are probably only handed between screens inside a running app rather than persisted across versions, so that should not matter. It is still worth confirming that no gateway is written to disk before relying on it. I am deliberately not adding an explicit serialVersionUID here, because picking an arbitrary one now would not match the identifier of any bytes already written either.

Two comments have to change because they become false or incomplete. The TotalCentsEntity comment that says nothing checks an amount now describes check(): lower_limit inclusive, upper_limit inclusive, 0 meaning unbounded. It also says that absent keys therefore accept any amount that is not negative. The file header gains wording saying the model can test an amount in cents against the range, and that PayModelList can filter by amount.

For concrete values, take the sample range lower_limit 1 and upper_limit 10000000. Today, asking the model anything about an amount is impossible; a caller only gets the two ints back. With the new methods, an amount of 0 gives BELOW_LOWER_LIMIT. An amount of 1 gives WITHIN_LIMITS, because the lower bound is inclusive. An amount of 10000000 gives WITHIN_LIMITS. An amount of 10000001 gives ABOVE_UPPER_LIMIT. These are the same outcomes the order screen's branches reach for those amounts.

Now take a gateway whose total_cents came back with neither key, so both fields are 0. Today the order screen sees upper_limit 0 and skips the upper check, and lower_limit 0 passes any amount of 0 or more. With the new code, an amount of 500 gives WITHIN_LIMITS because hasUpperLimit() is false. An amount of -1 gives BELOW_LOWER_LIMIT. A gateway with total_cents null reports WITHIN_LIMITS for any amount at all.

A test should pin down both inclusive edges, the zero upper limit, and the null total_cents case. It should check that getGatewaysFor keeps the original order, skips null entries, returns an empty list when gateways is null, and leaves getGateways() returning the same list instance. It would also be worth checking that BELOW_LOWER_LIMIT wins when a malformed range makes both bounds fail.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment gateway option: display text, a value code, a tip, icon strings and a
- * total_cents range. PayModelList adds the list of options to BaseModel. PayModel and both nested
+ * total_cents range, and can tell whether an order amount in cents falls inside that range.
+ * PayModelList adds the list of options to BaseModel and can filter it by amount. PayModel and both nested
  * entities implement Serializable, so a PayModel can go through Java serialization together with
  * its icon and limits. OrderModel also holds one of these as its gateway.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayModel implements Serializable {
@@ -39,6 +41,24 @@
      */
     public TotalCentsEntity getTotalCents() {
         return total_cents;
+    }
+
+    /**
+     * Tells how an order amount in cents relates to this gateway's total_cents range. A gateway
+     * without total_cents accepts any amount.
+     */
+    public TotalCentsEntity.LimitStatus checkAmount(long amountCents) {
+        if (total_cents == null) {
+            return TotalCentsEntity.LimitStatus.WITHIN_LIMITS;
+        }
+        return total_cents.check(amountCents);
+    }
+
+    /**
+     * True when this gateway may be used to pay the given amount in cents.
+     */
+    public boolean isAvailableFor(long amountCents) {
+        return checkAmount(amountCents) == TotalCentsEntity.LimitStatus.WITHIN_LIMITS;
     }
 
     private TotalCentsEntity total_cents;
@@ -117,8 +137,10 @@
     }
 
     /**
-     * Bounds for total_cents; the sample limits are 1 and 10000000. Nothing here checks an amount
-     * against them. If the keys are absent, both default to 0, which makes upper_limit 0.
+     * Bounds for total_cents; the sample limits are 1 and 10000000. check() compares an amount in
+     * cents against them: lower_limit is inclusive, upper_limit is inclusive and an upper_limit of 0
+     * means there is no upper bound. If the keys are absent, both default to 0, which makes
+     * upper_limit 0 and therefore accepts any amount that is not negative.
      */
     public static class TotalCentsEntity implements Serializable {
         /**
@@ -144,6 +166,39 @@
         public int getLowerLimit() {
             return lower_limit;
         }
+
+        /**
+         * True when upper_limit bounds the amount; 0 stands for no upper bound.
+         */
+        public boolean hasUpperLimit() {
+            return upper_limit != 0;
+        }
+
+        /**
+         * Compares an amount in cents with lower_limit and upper_limit.
+         */
+        public LimitStatus check(long amountCents) {
+            if (amountCents < lower_limit) {
+                return LimitStatus.BELOW_LOWER_LIMIT;
+            }
+            if (hasUpperLimit() && amountCents > upper_limit) {
+                return LimitStatus.ABOVE_UPPER_LIMIT;
+            }
+            return LimitStatus.WITHIN_LIMITS;
+        }
+
+        public boolean contains(long amountCents) {
+            return check(amountCents) == LimitStatus.WITHIN_LIMITS;
+        }
+
+        /**
+         * Where an amount stands relative to the total_cents range.
+         */
+        public enum LimitStatus {
+            WITHIN_LIMITS,
+            BELOW_LOWER_LIMIT,
+            ABOVE_UPPER_LIMIT
+        }
     }
 
     public static class PayModelList extends BaseModel {
@@ -159,5 +214,23 @@
         public void setGateways(List<PayModel> gateways) {
             this.gateways = gateways;
         }
+
+        /**
+         * Returns the gateways, in their original order, whose total_cents range accepts the given
+         * amount in cents. Returns an empty list when no gateways are set; the stored list is left
+         * untouched.
+         */
+        public List<PayModel> getGatewaysFor(long amountCents) {
+            List<PayModel> available = new ArrayList<PayModel>();
+            if (gateways == null) {
+                return available;
+            }
+            for (PayModel gateway : gateways) {
+                if (gateway != null && gateway.isAvailableFor(amountCents)) {
+                    available.add(gateway);
+                }
+            }
+            return available;
+        }
     }
 }
